ProvidersSettings only exposes its hardware and software providers as two raw lists. Code that edits the configuration has to walk and cast those lists itself just to find a provider by name, list the configured names or drop one. Nothing stops a second provider with an already used name from being added, across either kind.

The class should support these operations directly:
- look up a provider by name
- report how many providers there are and their names
- add a provider, refusing duplicate names
- remove providers by name

Loading an existing document must behave exactly as it does now.

Today the class holds two raw `ArrayList` fields, `hardwareProviders` and `softwareProviders`. They are reachable through plain getters and setters and can be copied into typed arrays with `toHardwareArray` and `toSoftwareArray`. The only methods that add a single provider are the private `addSoftwareProvider` and `addHardwareProvider`, and `parse` is their only user. Anything outside the class that wants to change the configuration has to take the list from the getter and work on it untyped. There is no method to answer "is there a provider called X", none to remove one, and nothing that checks names.

Names matter here because they are what the rest of the program uses. `toDescription` builds one `HardwareProvider` or `SoftwareProvider` per entry from `getProviderName().getValue()`, with no check for repeats. Two entries with the same name therefore become two providers with the same name in the `ProvidersDescription`. Whatever resolves providers by name later probably then depends on list order. That is the gap I want to close for code that edits settings. I do not want to change what a stored document produces.

I could make the two private add methods public and put a duplicate check inside them. `parse` calls those same methods, though, so a document that already holds a repeated name would stop loading, and with an exception type that `parse` never threw before. That breaks the rule that loading stays as it is. So the private methods stay exactly as they are and `parse` keeps using them. I add separate public `addProvider` overloads, one taking `HardwareProviderSettings` and one taking `SoftwareProviderSettings`. They check the name first and then delegate to the private method. Overloading on the parameter type keeps one obvious name for callers, and the compiler picks the right list. I leave a short comment in `parse` so the next reader knows the duplicate check is deliberately absent there.

For lookups I add `findHardwareProvider(String)` and `findSoftwareProvider(String)`. Each returns the first entry whose name matches, or null. I build them on the existing `toHardwareArray` and `toSoftwareArray`, so the casts stay in the places that already do them. `containsProvider(String)` asks both, because a name counts as taken whichever kind holds it. `getProviderCount()` is simply the sum of the two list sizes. `getProviderNames()` returns a `String[]` with hardware names first and software names after. That is the same order `toXmlBytes` writes the children in and `toDescription` adds them in, so the order means the same thing everywhere.

I only know the name through the chain `getProviderName().getValue()`, which the file already uses, and `toDescription` hands that value straight to a provider constructor as a name. I do not want to rely on more than that. The comparison goes through a small private helper `sameName(String, Object)`, which is null-safe on the name we search for and uses `name.equals(value)`. It compiles whatever reference type `getValue()` returns. Where I need an actual `String`, in `getProviderNames` and in the duplicate error message, I use `String.valueOf`. `toDescription` dereferences `getProviderName()` unconditionally, but a settings object built by hand might lack a name element. So the new code checks `getProviderName() != null` before going further, and such an entry is simply never matched and never listed. That is also why `getProviderNames` collects into a temporary `ArrayList` and converts at the end instead of sizing an array up front: unnamed entries would leave holes.

Removal needs a policy on duplicates, because `parse` can still load a document where a name repeats. If `removeProvider(String)` removed only the first match, a caller who removes "x" and then calls `containsProvider("x")` could still get true, which is surprising. So it removes every entry with that name from both lists and returns whether anything was removed. I walk each list by index from the end, so removing an element does not shift the ones I have not visited yet. Removing by index instead of `List.remove(Object)` also avoids depending on how the settings classes define `equals`. I do not know that, and it could make an unrelated entry that happens to compare equal vanish.

The duplicate check in `addProvider` is in a private `checkNameIsFree(Object)` shared by both overloads. When the value is non-null and `containsProvider(String.valueOf(value))` is true, it throws `IllegalArgumentException` with the clashing name. A null provider is rejected with `IllegalArgumentException` as well. Otherwise it would be stored and only fail much later, inside `toXmlBytes` or `toDescription`, far from the cause. A provider whose name is missing is still accepted, because there is nothing to clash with. That matches what `parse` tolerates today, and I don't want the public path to be stricter than loading on anything except repeated names.

Everything that exists today keeps its behaviour. The getters and setters, both `to...Array` methods, `toXmlBytes`, `parse` and `toDescription` are unchanged, and so is the serialized format, including the tag written from `providersTag`. I do not touch the string decoding helper at the bottom of the class. The new private helpers sit just above it so the public API stays grouped together.

An example. Say parsing yields hardware entries "a" and "b" and one software entry "c". Today, getting the names means calling `getHardwareProviders()`, casting each element, calling `getProviderName().getValue()`, and repeating for the software list. Removing "b" means hunting for its index in the raw list. After this work, `getProviderNames()` gives "a", "b", "c" in that order and `getProviderCount()` gives 3. `findSoftwareProvider("a")` gives null and `findHardwareProvider("a")` gives the first hardware entry. `removeProvider("b")` returns true and leaves only "a" in the hardware list. A second `removeProvider("b")` returns false.

A second example covers names across kinds. With the same three entries, passing a new software provider named "a" to `addProvider` used to be possible by adding it to `getSoftwareProviders()`. `toDescription` would then list two providers named "a". Now `addProvider` throws `IllegalArgumentException` and both lists stay untouched. A software provider named "d" goes through and shows up last in `getProviderNames()`.

The edge case of duplicates already in a loaded document plays out like this. A document with two hardware entries named "a" still parses into two entries, as before. `findHardwareProvider("a")` returns the first one, `getProviderNames()` lists "a" twice, and `removeProvider("a")` removes both and returns true. After that, `addProvider` accepts a fresh "a". The setters still let a caller swap in an arbitrary list, which this class cannot police. I leave them alone because other code may depend on them.

Tests should pin down several things. First, the name order of `getProviderNames` over mixed hardware and software entries. Second, that `find...` returns null for unknown names and for a null argument. Third, that `addProvider` rejects a name already used by the other kind and leaves both lists unchanged when it does. Fourth, that `addProvider(null)` throws. Fifth, that `removeProvider` clears every entry with the name and reports false when nothing matched. The last is a round trip: parse a document containing a repeated name and confirm it still loads, and that `toDescription` gives the same result as before. That proves the new checks never reach the loading path.

@@ -14,6 +14,12 @@
 import pl.com.galmelix.xml.Element;
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * Holds the hardware and software providers of the configuration. Providers
+ * added through {@link #addProvider(HardwareProviderSettings)} or
+ * {@link #addProvider(SoftwareProviderSettings)} must have names that are
+ * unique across both kinds; parsed documents are loaded as they are.
+ */
 public class ProvidersSettings extends Element {
 
 	public static String providersTag = unscrambleChars("".toCharArray());
@@ -37,6 +43,25 @@
 	}
 
 	/**
+	 * Looks up a hardware provider by its provider name.
+	 * 
+	 * @param name
+	 *            the provider name to look for
+	 * @return the first matching provider, or <code>null</code> if none
+	 */
+	public HardwareProviderSettings findHardwareProvider(String name) {
+		HardwareProviderSettings[] hps = toHardwareArray();
+
+		for (int i = 0; i < hps.length; i++) {
+			if (hps[i].getProviderName() != null
+					&& sameName(name, hps[i].getProviderName().getValue())) {
+				return hps[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the softwareProviders.
 	 */
 	public ArrayList getSoftwareProviders() {
@@ -51,6 +76,25 @@
 		this.softwareProviders = softwareProviders;
 	}
 
+	/**
+	 * Looks up a software provider by its provider name.
+	 * 
+	 * @param name
+	 *            the provider name to look for
+	 * @return the first matching provider, or <code>null</code> if none
+	 */
+	public SoftwareProviderSettings findSoftwareProvider(String name) {
+		SoftwareProviderSettings[] sps = toSoftwareArray();
+
+		for (int i = 0; i < sps.length; i++) {
+			if (sps[i].getProviderName() != null
+					&& sameName(name, sps[i].getProviderName().getValue())) {
+				return sps[i];
+			}
+		}
+		return null;
+	}
+
 	public HardwareProviderSettings[] toHardwareArray() {
 
 		HardwareProviderSettings[] hps = new HardwareProviderSettings[hardwareProviders
@@ -67,12 +111,119 @@
 		return (SoftwareProviderSettings[]) softwareProviders.toArray(sps);
 	}
 
+	/**
+	 * @return the number of hardware and software providers together
+	 */
+	public int getProviderCount() {
+		return hardwareProviders.size() + softwareProviders.size();
+	}
+
+	/**
+	 * @return the names of all providers, hardware providers first, in the
+	 *         same order as they are serialized
+	 */
+	public String[] getProviderNames() {
+		ArrayList names = new ArrayList();
+
+		HardwareProviderSettings[] hps = toHardwareArray();
+		for (int i = 0; i < hps.length; i++) {
+			if (hps[i].getProviderName() != null) {
+				names.add(String.valueOf(hps[i].getProviderName().getValue()));
+			}
+		}
+
+		SoftwareProviderSettings[] sps = toSoftwareArray();
+		for (int i = 0; i < sps.length; i++) {
+			if (sps[i].getProviderName() != null) {
+				names.add(String.valueOf(sps[i].getProviderName().getValue()));
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @param name
+	 *            the provider name to look for
+	 * @return <code>true</code> if a hardware or software provider has this
+	 *         name
+	 */
+	public boolean containsProvider(String name) {
+		return findHardwareProvider(name) != null
+				|| findSoftwareProvider(name) != null;
+	}
+
+	/**
+	 * Adds a hardware provider.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the provider is <code>null</code> or its name is already
+	 *             used by another provider
+	 */
+	public void addProvider(HardwareProviderSettings provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		if (provider.getProviderName() != null) {
+			checkNameIsFree(provider.getProviderName().getValue());
+		}
+		addHardwareProvider(provider);
+	}
+
+	/**
+	 * Adds a software provider.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the provider is <code>null</code> or its name is already
+	 *             used by another provider
+	 */
+	public void addProvider(SoftwareProviderSettings provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		if (provider.getProviderName() != null) {
+			checkNameIsFree(provider.getProviderName().getValue());
+		}
+		addSoftwareProvider(provider);
+	}
+
 	private void addSoftwareProvider(SoftwareProviderSettings provider) {
 		getSoftwareProviders().add(provider);
 	}
 
 	private void addHardwareProvider(HardwareProviderSettings provider) {
 		getHardwareProviders().add(provider);
+	}
+
+	/**
+	 * Removes every hardware and software provider with the given name.
+	 * 
+	 * @param name
+	 *            the provider name to remove
+	 * @return <code>true</code> if at least one provider was removed
+	 */
+	public boolean removeProvider(String name) {
+		boolean removed = false;
+
+		for (int i = hardwareProviders.size() - 1; i >= 0; i--) {
+			HardwareProviderSettings hp = (HardwareProviderSettings) hardwareProviders
+					.get(i);
+			if (hp.getProviderName() != null
+					&& sameName(name, hp.getProviderName().getValue())) {
+				hardwareProviders.remove(i);
+				removed = true;
+			}
+		}
+		for (int i = softwareProviders.size() - 1; i >= 0; i--) {
+			SoftwareProviderSettings sp = (SoftwareProviderSettings) softwareProviders
+					.get(i);
+			if (sp.getProviderName() != null
+					&& sameName(name, sp.getProviderName().getValue())) {
+				softwareProviders.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public byte[] toXmlBytes(String linePrefix) {
@@ -113,6 +264,9 @@
 		ProvidersSettings providers = new ProvidersSettings();
 
 		providers.readNode(providersNode);
+
+		// documents are loaded as they are; duplicate names are only
+		// rejected by addProvider
 
 		NodeList list = providersNode.getChildNodes();
 
@@ -159,6 +313,17 @@
 		return pd;
 	}
 
+	private static boolean sameName(String name, Object value) {
+		return name != null && name.equals(value);
+	}
+
+	private void checkNameIsFree(Object value) {
+		if (value != null && containsProvider(String.valueOf(value))) {
+			throw new IllegalArgumentException(
+					"provider name already in use: " + value);
+		}
+	}
+
 	// XOR-decodes an embedded string constant
 	private static String unscrambleChars(char[] input) {
 		for (int i = 0; i < input.length; i++)
